Every plugin download task shares one fixed retry limit, so a kind of task whose downloads are large or costly cannot retry less, and a flaky one cannot retry more. Let each kind of task choose its own limit, with today's limit as the default.

canRetry compares retryCount directly with maxRetries, and the comment on verifyOrDownload gives that limit as 3. Since the comparison is against a fixed name, a subclass has no clean way to say how many attempts suit its own kind of download. It can override canRetry, which is protected, but then it has to restate the whole rule, including the inclusive comparison, just to change one number.

I put the limit behind a protected method that returns maxRetries by default, and canRetry asks that method. Subclasses already specialise this class in the same manner: ApkDownloadTask overrides getUrl and adjusts the inherited value. A constructor argument would also work, but it would make the limit a matter for whoever builds the task, while how expensive a retry is seems to belong to the kind of download. FileDownloaderPluginTask calls canRetry itself before it retries, so keeping the decision inside canRetry means its own check and the one in verifyOrDownload follow the same limit.

Nothing changes for a task that does not override the method: a count of 3 still gives true and a count of 4 still gives false. For a subclass that returns 0, a count of 1 gives true today, because 1 is at most 3, and gives false afterwards. The comparison stays inclusive, so a limit of 0 still allows one download when the count is 0. That is easy to misread as no download at all, so the new method's comment has to spell it out. A negative limit makes canRetry false from the start, which is a reasonable way to turn retries off.

Two comments tie the retry rule to the fixed limit, the one at the top of the file and the one on verifyOrDownload, and both need to describe the default instead. A test should pin the default at counts 3 and 4, then use a small subclass with a limit of 0 and check that canRetry is true at 0 and false at 1.

@@ -3,7 +3,8 @@
  * deletes the file and starts another download through the subclass's doDownload. verifyOrDownload
  * reports to the listener given through onResult: onSuccess with the plugin id and path for a
  * valid file, or onFailure once retries run out. Each download, whether started here or through
- * onFinish, raises retryCount, which canRetry compares against maxRetries.
+ * onFinish, raises retryCount, which canRetry compares against getMaxRetries(); that is maxRetries
+ * unless a subclass overrides it.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     abstract void doDownload(String url, String filePath);
 
     /**
-     * retryCount starts at 0 and the limit is 3, so canRetry holds for counts 0 through 3, and an
-     * invalid file can trigger up to four downloads before failure is reported. While a download
+     * retryCount starts at 0 and the default limit is 3, so by default canRetry holds for counts 0
+     * through 3, and an invalid file can trigger up to four downloads before failure is reported.
+     * A subclass that overrides getMaxRetries() shifts both numbers. While a download
      * is being started, no listener call is made here.
      */
     void verifyOrDownload() {
@@ -73,8 +75,18 @@
         doDownload(getUrl(), filePath);
     }
 
+    /**
+     * The highest retryCount at which canRetry still allows another download. The count starts at
+     * 0 and the limit itself is included, so a limit of 0 still allows one download from a fresh
+     * task, and a negative limit turns retries off. Subclasses may override this to retry more or
+     * less often than the default.
+     */
+    protected int getMaxRetries() {
+        return maxRetries;
+    }
+
     protected boolean canRetry() {
-        return retryCount <= maxRetries;
+        return retryCount <= getMaxRetries();
     }
 
     void logInfo(String msg) {
